A cart line carries everything needed to know how many units it may hold: the stock count, the subsidy flag and the subsidy count. Yet it cannot answer that question itself. Every screen that changes the quantity has to rebuild the rule by hand, comparing against stock and, for subsidised items, against the subsidy count. Copies of that rule can drift apart. I want the cart line to report its own quantity ceiling, how many more units can be added, and whether the current quantity has fallen outside the allowed range.

The bean is a plain holder: `num`, `stock_num`, `is_subsidy` and `subsidy_num` are stored side by side, and the comments say outright that nothing keeps `num` within `stock_num` or above zero. They also say that the subsidy flag does not gate `subsidy_num` inside the class. So every consumer has to combine these four values itself. The page-sync code does exactly that. It compares a count against `getSubsidy_num()` only when the item is subsidised, and it passes `getStock_num()` along separately. Any second screen that edits quantities would have to repeat the same combination.

The missing piece is a single, shared reading of "how many may this line hold". I will give the bean a method that returns the ceiling. It starts from `stock_num`, lowers it to `subsidy_num` with `Math.min` while `is_subsidy` is true, and clamps the result at zero with `Math.max`. That follows what the page code already does: the subsidy count only matters when the flag is set, and then it acts as an upper bound. Stock always bounds the line.

On top of the ceiling I add two small readings that callers actually need. The first is how many more units can be added. It is the ceiling minus `num`, never below zero, so an overfull line reports zero instead of a negative number. The second is whether `num` lies outside the range from one to the ceiling. That covers a line that became invalid after stock dropped or the subsidy changed, and also a line whose `num` was set to zero or below. These three methods serve the one purpose of exposing the quantity rule, and each one builds on the ceiling.

I considered clamping inside `setNum` instead. That would silently change what callers get back after setting a value, and the response parsing through `Response.Listener<ApiResponse<CartCommodityBean>>` probably fills `num` from the server. Rewriting that value would hide a line that the server already reports as over stock. Keeping the setter untouched and adding read-only checks leaves every existing call behaving as today.

There are a few edge cases. A negative `stock_num`, or a negative `subsidy_num` on a subsidised line, yields a ceiling of zero, not a negative one. A subsidised line with `subsidy_num` of zero also gets a ceiling of zero. That matches the page code, where `count >= getSubsidy_num()` is always true in that case and blocks the increase. In the addable count I treat a negative `num` as zero before subtracting. Both operands are then non-negative ints, so the subtraction cannot overflow even when `num` is `Integer.MIN_VALUE`. Nothing here touches the stored fields, so serialisation and the server format stay as they are.

Three comments become false and need mending. The class comment claims the bean computes nothing. The `num` comment says callers must check the bounds themselves. The subsidy comment says the flag does not gate `subsidy_num` in this class. I will reword each one to describe the new derived limits. I will keep the remarks about money staying uncomputed and about `num` not being clamped by its setter.

Here is an example. Take `stock_num` 10, `is_subsidy` true, `subsidy_num` 2 and `num` 2. Today the bean offers no answer and the caller must work it out. With the new methods the ceiling is 2, the addable count is 0 and the line is in range. Now take `stock_num` 3, `is_subsidy` false and `num` 5. The ceiling is 3, the addable count is 0 and the out-of-range check is true. With `num` 0 and `stock_num` 4, the addable count is 4 and the line counts as out of range, because zero lies below one.

A test should pin down these cases. The subsidy cap should apply only when the flag is set. The subsidised case with zero subsidy should give a ceiling of zero. Negative stock should clamp to zero. The addable count should never go negative, including for a very negative `num`. The out-of-range check should be true at both `num` 0 and one above the ceiling, and false at exactly 1 and exactly the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a shopping cart with typed values: ids as int, the discount end time as long,
- * money as double and a subsidy flag. It has only getters and setters and computes nothing itself.
+ * money as double and a subsidy flag. Besides getters and setters it only derives quantity limits
+ * from the stock and subsidy fields; money values are never computed here.
  * It defines no equals, so two instances compare by identity even when they share a cartId.
  */
 package com.solbevan.app.module.bean;
@@ -30,7 +31,8 @@
     private int limit_oneAndMany;
     private int limit_type;
     /**
-     * Nothing here keeps num within stock_num or above zero; callers must check.
+     * The setter does not keep num within stock_num or above zero; getMaxNum, getAddableNum and
+     * isNumOutOfRange let callers check it against stock and subsidy limits.
      */
     private int num;
     private double price;
@@ -45,8 +47,8 @@
     private double total_price;
     private double sum_price;
     /**
-     * The getter for this flag is isIs_subsidy, and subsidy_num is a separate count that the flag
-     * does not gate in this class.
+     * The getter for this flag is isIs_subsidy; subsidy_num is a separate count that only caps the
+     * quantity limits while the flag is set.
      */
     private boolean is_subsidy;
     private int subsidy_num;
@@ -131,6 +133,34 @@
         return total_price;
     }
 
+    /**
+     * The most units this line may hold: stock_num, further capped by subsidy_num while
+     * is_subsidy is set. Never below zero.
+     */
+    public int getMaxNum() {
+        int max = stock_num;
+        if (is_subsidy) {
+            max = Math.min(max, subsidy_num);
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * How many more units can be added before num reaches getMaxNum(); zero when num is already
+     * there or past it. A negative num counts as zero.
+     */
+    public int getAddableNum() {
+        return Math.max(0, getMaxNum() - Math.max(0, num));
+    }
+
+    /**
+     * True when num lies outside 1..getMaxNum(), for example after the stock dropped or the
+     * subsidy limit changed.
+     */
+    public boolean isNumOutOfRange() {
+        return num < 1 || num > getMaxNum();
+    }
+
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
